Several start-path tests only check which screen ends up in front at one moment. They cannot tell one opened screen from two. A splash timer that posts twice, a language card that opens the intro twice, or a resume that opens the help intro once per callback would all pass. Only the start-button and back tests count screens. Every timed or triggered switch in the start path should be shown to open exactly one screen, and to leave the expected screen in front once time has moved on. A duplicated screen is a visible bug in the running app.

The file's own comments say that `runner.shown` is how the tests catch a screen opened twice or not at all. Only two tests use it that way, through `languageScreensOpened()`. The start-button test runs 7000 ms past the click and expects one language screen, and the back test expects zero. The other switches are only checked with `runner.front()` at a single moment. That check cannot see duplicates. If the splash's timer posted the switch twice, the second `LanguageActivity` would simply be in front and `instanceof LanguageActivity` would still hold.

Take the splash test. Today it runs 2800 ms, sees the splash, runs 400 more and sees a language screen. Suppose the app opened a language screen at 3000 ms and another a moment later. Both assertions pass, and the test ends before anything else is looked at. With the new lines the test runs a further 7000 ms and asserts `languageScreensOpened()` is 1, with a language screen still in front. That is the same check the start-button test already makes, applied to the timer path it was written to guard.

To count intros and not only language screens, I generalise the counter. `screensOpened(Class<? extends Activity>)` walks `runner.shown` and uses `type.isInstance(shown)`, and `languageScreensOpened()` now delegates to it. I keep the old name so the two existing tests read as before. Counting by class through `isInstance` matches the current `instanceof LanguageActivity` exactly, subclasses included, so the existing counts don't move. I considered counting with ad hoc loops in each test, like the one in `untrackedScreensNeverOpenTheIntro`. That would repeat the same loop in several places, and the helper's comment already claims the general job.

The language-card loop is where a duplicate would hide best. `runner.shown` accumulates across the seven iterations, and each card's click should add exactly one `HelpIntroActivity`. So after card i the intro count must be i + 1: 1 after English, 2 after French, up to 7 after Spanish. Today only the front screen is checked, 100 ms after the click. I add a further 1000 ms of run time so a late second post has a chance to appear. Then I assert the count and that the same `intro` is still in front. If English opened two intros, the count would read 2 at i = 0 and fail at once, instead of passing because the front screen happens to be an intro. The intro screen probably has no timer of its own that opens other screens. The existing intro test only moves on when "Start" is tapped, which supports that.

The tracked-screen test has two halves. After the three-second absence it only checks that `home` is in front. That is true even if an intro had been opened and then covered, though that is unlikely. A direct count of zero intros at that point is the sharper statement of "under the limit, nothing opens". After the six-second absence it reads the intro's `back` extra and stops. If the resume hook fired once from `onRestart` and again from `onResume`, two intros would open and the test would still pass. I run 7000 ms more and assert one intro in total with the same `intro` in front. The zero from the first half makes the one meaningful: the single intro must come from the long absence.

For `untrackedScreensNeverOpenTheIntro` the existing loop over `runner.shown` stays as it is. It already covers the "no extra intro" side. What it lacks is a check that the screen under test is still in front after resuming. So for both `LanguageActivity` and `HelpIntroActivity` I add `assertSame(activity, runner.front())` right after the 1000 ms run. `runner.front()` is used elsewhere as a generic returning the activity type, so passing it to `assertSame` works without a cast.

I leave `introStartOpensHomeOrGoesBackWhenOpenedWithBack` alone. Its closing `assertEquals(3, runner.shown.size())` already bounds the total number of screens, so a duplicated home would fail there. The crash-restart test already asserts that no second start intent follows the first, through `assertNull` on the next started activity.

For edge cases, the extra run time in each test has to come after the existing bracketing assertions, not before them. The 2800/3200, 400/600 and 100 ms windows must still pin when each switch fires, so I only append time at the end or between iterations. In the card loop the added 1000 ms falls after the locale assertion and before the next `runner.launch`, which opens a fresh language screen on top anyway. Running longer cannot loosen any check that is already there; it only gives a duplicate room to show up.

Nothing outside these tests depends on the private helper, and no test or assertion is removed. The only thing a reader notices is that the splash, language-card and tracked-screen paths now assert a count next to the front-screen check. A run where a screen is opened twice, or where a resume opens the intro when it should not, now fails where it used to pass.

@@ -49,6 +49,11 @@
         runner.run(400);
         assertTrue(runner.front() instanceof LanguageActivity);
         assertTrue(splash.isDestroyed());
+        // Running on past the timer shows the switch opened one language screen, not one now and
+        // another from a second post of the same timer.
+        runner.run(7000);
+        assertEquals(1, languageScreensOpened());
+        assertTrue(runner.front() instanceof LanguageActivity);
     }
 
     @Test
@@ -66,13 +71,20 @@
     }
 
     /**
-     * Counts every LanguageActivity in runner.shown, duplicates included, which is how the tests
-     * catch a screen opened twice or not at all.
+     * Counts every LanguageActivity in runner.shown, duplicates included.
      */
     private int languageScreensOpened() {
+        return screensOpened(LanguageActivity.class);
+    }
+
+    /**
+     * Counts every activity of the given type in runner.shown, duplicates included, which is how
+     * the tests catch a screen opened twice or not at all.
+     */
+    private int screensOpened(Class<? extends Activity> type) {
         int opened = 0;
         for (Activity shown : runner.shown) {
-            opened += shown instanceof LanguageActivity ? 1 : 0;
+            opened += type.isInstance(shown) ? 1 : 0;
         }
         return opened;
     }
@@ -110,6 +122,11 @@
             // Both sides go through Locale, so any rewriting the JDK does to a language code
             // applies to the expected value too.
             assertEquals(new Locale(tags[i]).getLanguage(), locale.getLanguage());
+            // Every earlier card opened exactly one intro, so this card brings the count to i + 1;
+            // running on shows no second intro follows from the same click.
+            runner.run(1000);
+            assertEquals(i + 1, screensOpened(HelpIntroActivity.class));
+            assertSame(intro, runner.front());
         }
     }
 
@@ -143,6 +160,7 @@
         controller.restart().resume();
         runner.run(1000);
         assertSame(home, runner.front());
+        assertEquals(0, screensOpened(HelpIntroActivity.class));
 
         controller.pause().stop();
         runner.run(6000);
@@ -154,6 +172,11 @@
         runner.run(200);
         HelpIntroActivity intro = runner.front();
         assertTrue(intro.getIntent().getBooleanExtra("back", false));
+        // The short absence opened no intro, and running on after the long one shows the resume
+        // opened just the one.
+        runner.run(7000);
+        assertEquals(1, screensOpened(HelpIntroActivity.class));
+        assertSame(intro, runner.front());
     }
 
     @Test
@@ -165,6 +188,8 @@
             runner.run(6000);
             controller.restart().resume();
             runner.run(1000);
+            // Resuming leaves the screen under test in front rather than covering it.
+            assertSame(activity, runner.front());
             for (Activity shown : runner.shown) {
                 // The screen under test may itself be an intro; only an intro other than it counts
                 // as opened.
